A manual contact sync started from the contacts header only stops showing as loading when the sync succeeds. If no success ever arrives, the header keeps loading for as long as the row exists. Tapping again meanwhile starts another sync on top of the first, and whichever finishes first ends the loading state for both.

The loading state should end on success or after about a minute without an answer, so the user can try again. Taps while it is loading should do nothing. A success that arrives late should still show its message, but must not end the loading of a newer sync.

The sync method sets `isLoading` to true, hands a callback to `ContactsService`, and sets the flag back to false inside that callback. The existing comment there says as much: the flag is cleared only on success. Nothing in the method reacts to a sync that fails or never answers, so the loading state depends entirely on an answer that may not come.

The second weakness follows from the same shape. Each call goes straight to the service, whatever the flag says. The header's layout binding calls `syncUserContacts()` on the row, so two quick taps can give two running syncs, unless the layout blocks taps while loading, which still has to be checked. Both callbacks write the same boolean with no notion of which sync they belong to, so the first one to return ends loading while the other is still at work.

The most direct cure would be a failure callback, but the call made here passes one success callback and a `false`, and I have no ground for assuming the service offers an overload that reports errors. Changing that contract would reach every implementer. A time limit held by the row solves the stuck state whatever the service does, and it also covers the case where the service simply never calls back. The platform's `Handler` on the main looper is enough, and it fits because `setValue` on a `MutableLiveData` has to run on the main thread anyway.

I settle on sixty seconds. A large address book may take a while, and a limit that is too short would invite overlapping syncs, which is what I am trying to avoid. The limit does not cancel anything; it only releases the row. For the same reason I show no message when it expires: the sync may still be running, so claiming failure would be wrong, and a new text would need a string resource as well.

Releasing the row early means an old answer can arrive during a newer sync, so each sync gets a number and only the latest may end loading. The success toast stays outside that check, because the contacts really were synced even if the answer is late. The pending timeout also has to be withdrawn when the latest sync succeeds; otherwise it would fire later and cut short a sync started in the meantime.

Take a sync started at 0 seconds that never answers. Today `isLoading` is true at 60 seconds and stays true; with the limit it becomes false at 60 and the next tap works. Now let the user tap again at 70, and let the first sync answer at 75. That callback carries 1 while `latestSyncId` is 2, so the toast appears and loading stays true. When the second answers at 80, loading ends and the timeout due at 130 is removed. Two taps at 0 and 1 seconds give two service calls today and one afterwards.

There are a few edges to accept. If the service answers synchronously, the timeout is already posted by then, so it is withdrawn correctly. A late answer with no newer sync just sets false again, which is harmless. The posted task keeps the row and its parent reachable for at most a minute after the screen goes away, which I consider tolerable. The guard belongs to one row object, so if the parent builds a fresh header during a sync, the new row starts out idle, as it does now.

Tests should use a fake `ContactsService` that stores its callbacks, along with a controllable main looper. They should pin down that a second tap while loading makes no call, that loading ends at the limit and a further tap works, that a late first answer toasts without ending the second sync's loading, and that a success leaves no timeout behind to disturb the next sync.

@@ -1,11 +1,14 @@
 /*
  * Backs the header row of the contacts list, whose item id is fixed to the header item type. It
- * runs a manual contact sync with a loading flag and opens the external add-friend search. Its
+ * runs one manual contact sync at a time with a loading flag, which is dropped when the sync
+ * succeeds or takes too long, and opens the external add-friend search. Its
  * search box goes either to the contacts search screen or to the IM service, depending on the
  * parent's select mode.
  */
 package cn.talrira.emp.contacts.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,19 +31,54 @@
      */
     public MutableLiveData<Boolean> addFriendEnable = new MutableLiveData<>(BuildConfigUtil.getBoolean("useExternalContacts", false));
 
+    /**
+     * How long one sync may keep the row loading before the row is released for another try.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = () -> isLoading.setValue(false);
+    /**
+     * Number of the sync started last, so that a late answer to an earlier one can be told apart.
+     */
+    private int latestSyncId = 0;
+
     public ContactsHeaderItemViewModel(@NonNull ContactsViewModel viewModel) {
         super(viewModel, R.layout.item_contacts_header);
         setItemId(ContactsViewModel.ContactsItemType.header.toString());
     }
 
     public void syncUserContacts(){
-        isLoading.setValue(true);
+        // One sync at a time: a tap while the row is still loading starts nothing.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        int syncId = beginSync();
         ServiceManager.get(ContactsService.class)
                 .syncUserContacts(() -> {
-                    // Cleared only in the success callback handed to ContactsService.
-                    isLoading.setValue(false);
+                    // A success after the timeout is still reported to the user.
+                    endSync(syncId);
                     viewModel.toastSuccess(getString(R.string.contacts_sync_success));
                 },false);
+    }
+
+    /**
+     * Marks the row as loading and starts the time limit. Returns the number of the new sync.
+     */
+    private int beginSync() {
+        latestSyncId++;
+        isLoading.setValue(true);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+        return latestSyncId;
+    }
+
+    private void endSync(int syncId) {
+        // An earlier sync that answers late must not end the loading of a newer one.
+        if (syncId != latestSyncId) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+        isLoading.setValue(false);
     }
 
     @Override
